The main-screen tests follow Wi-Fi only one way: they start with Wi-Fi off, press the button and check that the screen moves to "Wi-Fi is on". Nothing checks that a start with Wi-Fi already on goes straight to offering the networks. Nothing checks that the screen falls back to the "open Wi-Fi" state when the platform later reports Wi-Fi off. Please cover both directions. A test that waits for background startup should also fail with a clear message when the Wi-Fi session never appears, rather than carrying on and failing on an unrelated text.

Today `theMainButtonRunsTheActionOfTheCurrentState` is the only test about how the main screen tracks Wi-Fi. It stores a POSTPAID plan and the EULA flag, switches Wi-Fi off through the WifiManager shadow and calls `start()`. It then polls `activity.wifiSession` up to 40 times with 50 ms sleeps. It clicks the main button, checks that `wifi.isWifiEnabled()` is now true, sends a `WIFI_STATE_CHANGED_ACTION` broadcast carrying `WIFI_STATE_ENABLED`, drains the looper and compares the status text and button text with `main_status_wifi_is_on` and `main_btn_query_network`. That is one transition in one direction.

The first-start test sets up the opposite state but never moves on from it. It switches Wi-Fi off before starting and, once the EULA is accepted, expects `main_status_wifi_is_not_ready` and `main_btn_open_wifi`. So the suite knows what each end state looks like. What it never checks is the screen returning from "on" to "not ready" when the platform reports Wi-Fi off. It also never checks a user who opens the app with Wi-Fi already on. Those are the two gaps I want to close.

The polling loop has a quieter weakness. In the main-button test the loop simply stops after 40 rounds. If the session is still null at that point, the test goes on and clicks the button anyway. The failure then shows up further down as a wrong status text or a Wi-Fi flag still false, which points away from the real cause, a startup that never got as far as creating the session. The first-start test at least asserts `wifiSession` non-null after its wait, and `aSecondStartSkipsThePlanAndTheEula` asserts it at its end, but without a message. The new Wi-Fi tests all need the session before they can press anything, so they should stop right there with a message that names the missing session.

I want a small private static helper that waits for the session and then asserts it with a message. The loop stays exactly as it is, 40 rounds of `Thread.sleep(50)` and `idle()`, so the header comment's "up to 40 times with 50 ms sleeps, about two seconds in all" stays true. Only the ending changes: `assertNotNull` with the message "the Wi-Fi session was not created during startup". Take a startup that never creates the session. Under the present lines the main-button test sleeps about two seconds, clicks, and fails on `assertTrue(wifi.isWifiEnabled())` or a text comparison. With the helper it fails on the named assertion at the same point in time. When the session does appear, the behaviour is identical.

I could write a generic polling method taking a condition, since the first test also polls, but on a started service. That test waits on `peekNextStartedService()` and asserts on something else afterwards. Folding it into a generic helper would touch a test that has nothing to do with Wi-Fi tracking. I keep the helper specific to the session, which is all the Wi-Fi tests need. I leave the first test and the second-start test with their own loops.

The broadcast line is long, and the new tests send it several times with different states. A second helper takes the Wi-Fi state int, sends the same intent the existing test sends and then drains the looper. I keep the fully qualified `android.content.Intent` the file already uses inline, so no import is needed. A third helper compares the status text and the button text against two string ids in one call. Every Wi-Fi assertion in these tests is that same pair of `assertEquals` on `IdRes.status_text_view` and `IdRes.main_button`, and the pair reads better as one line naming the expected state.

In the existing main-button test I swap the loop for the waiting helper and the broadcast-plus-two-asserts for the two new helpers. The checks stay the same: the button click still has to turn Wi-Fi on, and after the ENABLED broadcast the screen still has to read "Wi-Fi is on" with the query-network button. I sharpen it by one assertion. Right after the session appears, and before the click, the screen must show `main_status_wifi_is_not_ready` with `main_btn_open_wifi`. The first-start test expects that same pair with Wi-Fi off, so it is the state the button's action depends on, and checking it first proves the click starts from the right state.

The first new test covers a returning user who starts with Wi-Fi already on. It calls `startedBefore(PaidVersion.POSTPAID)`, sets Wi-Fi enabled through the shadow, calls `start()` and waits for the session. It then expects "Wi-Fi is on" and the query-network button without any broadcast. That is the point of the test: the screen has to take the platform's state at startup, not only react to changes. The first-start test shows the not-ready text appearing with Wi-Fi off and no broadcast sent, so the activity probably reads the WifiManager state during startup. This test pins down that it reads it correctly in the other case too. I do not click the button here. The query action probably starts a scan or another screen, and that is outside this task.

The second new test covers the way back. It starts with Wi-Fi off, waits for the session, clicks the button and sends ENABLED, and expects the "on" state as in the existing test. It then switches Wi-Fi off through the shadow, standing for the user turning it off outside the app, and sends `WIFI_STATE_DISABLED`. Under the present lines nothing checks what happens then. With the new test the expected texts are `main_status_wifi_is_not_ready` and `main_btn_open_wifi`, the same pair the first-start test expects. After that a second click must turn Wi-Fi on again, which shows the button has gone back to its first action and did not keep the query action.

I set the shadow's enabled flag to false before sending DISABLED. That keeps the platform state and the broadcast consistent, in case the activity reads `isWifiEnabled()` when it handles the broadcast and ignores the extra. It also means the later `assertTrue(wifi.isWifiEnabled())` really proves the second click did something. Had the flag stayed true, that assertion would pass no matter what the button did.

One edge case is the order of the intermediate states. Real devices send `WIFI_STATE_DISABLING` or `WIFI_STATE_ENABLING` before the final state. I do not know what the screen shows for those, and this task is about the end states, so the tests send only ENABLED and DISABLED.

Each new test runs under the same `@Before` and `@After`. The hotspot server is started before the test, and `Host.newProcess` and the server stop run afterwards, so the Wi-Fi flag left in the shadow does not carry into later tests beyond what the existing tests already rely on. Every new test calls `startedBefore`, so no plan or EULA dialog sits in front of the main screen.

The comments need to match. The file's header lists what the tests drive through, ending with "the SIM check and the main button". It should also say that the tests follow Wi-Fi being switched on and off by the platform. Its sentence on waiting should also say that the wait for the Wi-Fi session fails with its own message. The class javadoc lists the same areas and gets the same addition. The existing comment in the main-button test, "the platform reports Wi-Fi on, and with no partner around the button offers the networks", still describes what follows it, so it stays.

No production code changes and no existing check is loosened. The existing test keeps all its assertions and gains one, and the two new tests only add expectations built from strings the suite already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive CMHKMainActivity through a first start (plan dialog, then EULA), a
- * returning user's start, the prepaid label, the options menu, the SIM check and the main button.
+ * returning user's start, the prepaid label, the options menu, the SIM check and the main button,
+ * and how the main screen follows Wi-Fi being switched on and off by the platform.
  * Every test starts a HotspotServer beforehand, and afterwards calls Host.newProcess and stops the
  * server. start() binds the service through Host, builds and sets up the activity, then drains the
  * main looper so that dialogs and callbacks posted during startup have run before any assertion.
  * startedBefore() writes the plan and the EULA flag ahead of start() to stand for an earlier
  * visit. Tests that wait for background work poll up to 40 times with 50 ms sleeps, about two
- * seconds in all.
+ * seconds in all. The wait for the Wi-Fi session fails with its own message when the session has
+ * not appeared by then, so a stalled startup is not reported as a wrong text further on.
  */
 package com.dradavo.wifi.android;
 
@@ -52,7 +54,10 @@
 
 import hotspot.HotspotServer;
 
-/** The app's start: plan and EULA dialogs, the main screen, its menu and button, the SIM check. */
+/**
+ * The app's start: plan and EULA dialogs, the main screen, its menu and button, the SIM check, and
+ * the screen following Wi-Fi on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	/**
@@ -100,6 +105,30 @@
 
 	private static String text(CMHKMainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the background startup to create the Wi-Fi session, polling as the other waits in
+	 * this class do, and fails with a message if it has not appeared by then.
+	 */
+	private static void awaitSession(CMHKMainActivity activity) throws InterruptedException {
+		for (int i = 0; i < 40 && activity.wifiSession == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertNotNull("the Wi-Fi session was not created during startup", activity.wifiSession);
+	}
+
+	/** Sends the platform broadcast that reports a new Wi-Fi state, then drains the main looper. */
+	private void wifiStateChanged(int state) {
+		app.sendBroadcast(new android.content.Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		idle();
+	}
+
+	/** The status text and the main button's text must be the two given strings. */
+	private void assertScreen(CMHKMainActivity activity, int status, int button) {
+		assertEquals(app.getString(status), text(activity, IdRes.status_text_view));
+		assertEquals(app.getString(button), text(activity, IdRes.main_button));
 	}
 
 	@Test
@@ -237,18 +266,45 @@
 		WifiManager wifi = app.getSystemService(WifiManager.class);
 		wifi.setWifiEnabled(false);
 		CMHKMainActivity activity = start();
-		for (int i = 0; i < 40 && activity.wifiSession == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		awaitSession(activity);
+		assertScreen(activity, StringIds.main_status_wifi_is_not_ready, StringIds.main_btn_open_wifi);
 		// With Wi-Fi off, the button's action is to switch Wi-Fi on, and the WifiManager shadow
 		// records that.
 		activity.findViewById(IdRes.main_button).performClick();
 		assertTrue(wifi.isWifiEnabled());
 		// the platform reports Wi-Fi on, and with no partner around the button offers the networks
-		app.sendBroadcast(new android.content.Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		idle();
-		assertEquals(app.getString(StringIds.main_status_wifi_is_on), text(activity, IdRes.status_text_view));
-		assertEquals(app.getString(StringIds.main_btn_query_network), text(activity, IdRes.main_button));
+		wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+		assertScreen(activity, StringIds.main_status_wifi_is_on, StringIds.main_btn_query_network);
+	}
+
+	@Test
+	public void aStartWithWifiAlreadyOnOffersTheNetworks() throws Exception {
+		startedBefore(PaidVersion.POSTPAID);
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		wifi.setWifiEnabled(true);
+		CMHKMainActivity activity = start();
+		awaitSession(activity);
+		// No broadcast is sent here: the screen must take the state the platform has at startup.
+		assertScreen(activity, StringIds.main_status_wifi_is_on, StringIds.main_btn_query_network);
+	}
+
+	@Test
+	public void wifiTurnedOffAgainBringsBackTheOpenWifiButton() throws Exception {
+		startedBefore(PaidVersion.POSTPAID);
+		WifiManager wifi = app.getSystemService(WifiManager.class);
+		wifi.setWifiEnabled(false);
+		CMHKMainActivity activity = start();
+		awaitSession(activity);
+		activity.findViewById(IdRes.main_button).performClick();
+		wifiStateChanged(WifiManager.WIFI_STATE_ENABLED);
+		assertScreen(activity, StringIds.main_status_wifi_is_on, StringIds.main_btn_query_network);
+		// The user switches Wi-Fi off outside the app. The shadow's flag is cleared as well, so the
+		// platform state and the broadcast agree.
+		wifi.setWifiEnabled(false);
+		wifiStateChanged(WifiManager.WIFI_STATE_DISABLED);
+		assertScreen(activity, StringIds.main_status_wifi_is_not_ready, StringIds.main_btn_open_wifi);
+		// The button is back to its first action and switches Wi-Fi on once more.
+		activity.findViewById(IdRes.main_button).performClick();
+		assertTrue(wifi.isWifiEnabled());
 	}
 }
